The nume trophy cache knows the highest count for each trophy relation, but nobody can ask for it. The only way to learn anything is to submit a count, and a higher count overwrites the record. Let callers read the current high for a given trophy relation without changing it, and let them tell a relation that is not tracked from one with no high yet.

The class keeps ten running maxima as plain int fields, and everything it offers around them is a comparison that also writes. processHigh picks an isBetter_ method, which stores the count when it is strictly above the current maximum and answers true or false. The number itself never comes out; nc_most_entries_in_round, for one, is private. Code that wants to show the standing record, or say how far a count fell short of it, has nothing to call.

Probing with processHigh is no substitute, because a successful probe does damage. Take a stored maximum of 5 for the entries relation. Submitting 6 just to see whether the record is below 6 returns true and leaves 6 stored, so a genuine 6 arriving later is refused as not a new high. With a plain read, asking for that relation returns 5 and the field is still 5 afterwards, so the genuine 6 still counts as a new high. If a 7 has been stored in the meantime, the read returns 7.

I want one read method, getHigh, keyed by the relation nid, since processHigh is already keyed that way and its callers hold a nid together with a count. Ten separate getters would push the choice of field onto every caller. Replacing the fields with a map keyed by nid would shorten both lookups, but it would mean rewriting every isBetter_ method, and NuMinerRace calls isBetter_nrc_longest_overtime directly. That is too much disturbance for a read, so I accept a second chain of comparisons that has to stay in step with the relations the class tracks. The field names do not all mirror the constant names, so each pairing needs care: NID_NRC_I_WAS_THERE goes with nrc_biggest_award, and NID_NRI_MOST_WINS_IN_RND goes with nrc_most_wins_in_round.

The return value has two special cases. The maxima start at 0 and zero or negative counts never replace them, so 0 means that no count has been kept yet. An unknown relation must not look like that, so it gets -1, a value no maximum can hold because they only rise from 0. I prefer this to an exception, since asking about an untracked relation is a harmless question. The read is as unsynchronized as the rest of the class, so a caller that reads a high and then submits a count cannot treat the two steps as one. The class comment should mention the new read beside that remark.

A test should submit a different count for each of the ten relations and check that each read returns its own number, which would catch a crossed pairing. It should also check that reading twice gives the same answer, that submitting one more than the value read still returns true, and that an unrelated nid gives -1. Because the constructor loads stored records, such a test probably needs a database context, or counts chosen above whatever was loaded.

@@ -3,8 +3,9 @@
  * loads the stored trophy records linked from the nume root and replays each one through
  * processHigh. processHigh picks the matching isBetter_ method. That method stores the count and
  * returns true only when the count is strictly above the current maximum. The ten maxima are plain
- * int fields that start at 0, so a count of zero or less never replaces them. Nothing here is
- * synchronized, so every caller shares the same running maxima on each instance.
+ * int fields that start at 0, so a count of zero or less never replaces them. getHigh reads the
+ * maximum of one relation without changing it. Nothing here is synchronized, so every caller
+ * shares the same running maxima on each instance.
  */
 package anne.utils;
 
@@ -96,6 +97,36 @@
       }
   }
   
+  /**
+   * Returns the stored maximum of a relation and changes nothing. 0 means no count has been kept
+   * for it yet; -1 means the relation is not tracked here, a value no maximum can hold because
+   * the maxima only rise from 0.
+   */
+  public int getHigh(Long reln_nid){
+     if (reln_nid.equals(Consts2.NID_NC_MOST_ENTRIES_IN_A_ROUND))
+        return nc_most_entries_in_round;
+      else if (reln_nid.equals(Consts2.NID_NC_MOST_WINS_IN_A_ROUND))
+        return nc_most_wins_in_round;
+      else if (reln_nid.equals(Consts2.NID_NRC_LONGEST_OVERTIME))
+        return nrc_longest_overtime;
+      else if (reln_nid.equals(Consts2.NID_NRC_I_WAS_THERE))
+        return nrc_biggest_award;
+      else if (reln_nid.equals(Consts2.NID_NRI_MOST_ENTRIES_IN_RND))
+        return nri_most_entires_in_round;
+      else if (reln_nid.equals(Consts2.NID_NRI_MOST_WINS_IN_RND))
+        return nrc_most_wins_in_round;
+      else if (reln_nid.equals(Consts2.NID_NRI_MOST_BIGS_IN_RND))
+        return nri_most_bigs_in_round;
+      else if (reln_nid.equals(Consts2.NID_NRI_MOST_MIDS_IN_RND))
+        return nri_most_mids_in_round;
+      else if (reln_nid.equals(Consts2.NID_NRI_MOST_MINIS_IN_RND))
+        return nri_most_minis_in_round;
+      else if (reln_nid.equals(Consts2.NID_NRI_MOST_CONSOS_IN_RND))
+        return nri_most_consos_in_round;
+      else
+        return -1;
+  }
+  
   // NUME_NUMINER_REL_MOST_NUMES_ENTERED_IN_A_ROUND
   private int nc_most_entries_in_round = 0;
   /**
